Retrying from the error view and pulling to refresh follow the same connectivity rule: load when the network is available, otherwise show the error view. That rule is written out separately for each action, with the condition reversed in one of them, so a later change can easily reach only one. Keep the rule in one place, with both actions behaving exactly as they do today.

Both onRetry and onRefresh ask NetWorkManager whether the network is available, and then either start a load or call showError. The two copies are written in opposite directions: onRetry tests the negated condition and puts its load in the else branch, while onRefresh tests the positive condition and puts showError there. Reading them side by side, I have to invert one in my head to see that they agree. If the offline handling changes later, nothing in the code says that both have to move together.

The only real difference is the load itself. onRetry calls loadUrl with mUrl, because it must go back to the current mUrl and not to the web view's last page, as its comment says. onRefresh calls reload on the web view. That difference has to survive, so I don't want to merge the two actions or have one call the other. Sending a pull-to-refresh through onRetry would be shorter, but it would replace the page the user is reading with mUrl.

Instead I add a private loadIfConnected that takes the load as a lambda, makes the connectivity check, and calls showError when there is no network. A helper that only returned the connectivity state would shorten the condition but leave both branches duplicated. A Boolean parameter choosing between loadUrl and reload would pull the callers' difference into the helper. With the lambda, each caller states only the load it wants. I make the function inline because it is tiny and its lambda is called on the spot, so no function object is needed. Since it is private, it adds nothing to what subclasses such as WebHomeFragment and TodayBenefitFragment can call.

Take a retry with the network available: today the negated check is false and the else branch calls loadUrl(mUrl); through the helper the check is true and the lambda makes the same call. Take a pull-to-refresh while offline: today the else branch calls showError and reload is never reached; through the helper the lambda is skipped and showError runs once. The check still happens once per action, and mUrl is still read only when the load actually runs. A null webView remains a silent no-op when online, because the safe calls move into the lambdas unchanged. The offline branch of onRefresh does not touch refreshLayout today, and I keep it that way, since changing the indicator's behaviour would be a separate decision.

A test should cover both actions with the network on and off. Online, onRetry should call loadUrl with the current mUrl, onRefresh should call reload, and neither should show the error. Offline, both should show the error and start no load. The case most worth pinning down is a web view that has navigated away from mUrl, because it proves that retry and refresh still load different things.

@@ -177,10 +177,20 @@
      * Reloads the current mUrl, not the web view's last page.
      */
     override fun onRetry() {
-        if (!NetWorkManager.getInstance().isNetworkAvailable()) {
+        loadIfConnected {
+            webView?.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Runs load when the network is available and shows the error view otherwise. What to load is
+     * left to the caller: a retry goes back to mUrl, a pull-to-refresh reloads the current page.
+     */
+    private inline fun loadIfConnected(load: () -> Unit) {
+        if (NetWorkManager.getInstance().isNetworkAvailable()) {
+            load()
+        } else {
             showError()
-        } else {
-            webView?.loadUrl(mUrl)
         }
     }
 
@@ -262,10 +272,8 @@
 
         refreshLayout?.setRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (NetWorkManager.getInstance().isNetworkAvailable()) {
+                loadIfConnected {
                     webView?.reload()
-                } else {
-                    showError()
                 }
             }
         })
